Saving guest registration input is all or nothing today. A caller that wants to store only the guest's name, only the flight, or only the reservation reference and ticket number still has to supply all seven positional arguments, and nothing says what a missing one means. Since six of the seven are strings, a slip in position compiles silently and stores a value in the wrong field. Let callers build save input for just one of those three groups, supplying only that group's values and leaving the other fields out. Existing full saves and loads must behave as they do now.

The class carries seven values, each in a Val, and the only route for building something to save is createForSave, which takes all seven and keeps the caller's Val objects as they are. That suits a form submitted as a whole. It does not suit a caller holding only two or three of the values, because such a caller has to invent something for the remaining positions, and the comment on createForSave gives no hint what that should be.

There are two candidates for the unused positions, and they are not the same. One is an empty Val, the other is a null reference. From the rest of the program I know that the preference writer passes each of the seven fields through a helper called setIfNotNull, and that two callers build an input from seven empty Vals. The second pattern is probably how stored input is cleared. If so, filling unused positions with empty Vals would wipe the stored flight while saving a name, whereas a null Val would leave it alone. That helper's body still has to be checked, but its name points clearly to null as the marker for a field that is left out.

The positional risk makes this worse. The existing field comment already warns that only boardingDateMillis is type-checked against a misplaced argument. A caller writing two real values and five nulls by hand has nothing from the compiler to say that the airline code landed one slot early. Null fits every parameter type, so even the Long position stops being a safeguard once it is padded.

I therefore want three factories, one per natural group: createForSaveGuestName takes the family and first name, createForSaveFlight takes the airline code, flight number and boarding date, and createForSaveReservation takes the reservation reference and ticket number. Each calls the private constructor with its own values in their usual slots and null in the others. The awkward padding is then written once per group, in the class that owns the order, and no caller has to count positions.

I considered a builder with one named setter per field, since it would remove positional mistakes altogether. It needs a second mutable class with seven more fields, and it would invite arbitrary combinations, such as a flight number without its airline code. The values fall into three sets that belong together, and the group factories say that directly. I also considered merely documenting that null is acceptable in createForSave. That costs less, but it leaves every partial caller padding by hand, which is the very thing that goes wrong.

Take a caller with a family name of "ALPHA" and a first name of "BETA". Under the present lines it must call createForSave with those two Vals followed by five more arguments. If it miscounts and puts "ALPHA" third, the code compiles and airlineCode holds "ALPHA". With createForSaveGuestName there are just two arguments: familyNameInput holds the Val of "ALPHA", firstNameInput the Val of "BETA", and airlineCode, flightNumberInput, boardingDateMillis, pnrReferenceInput and flightTicketNumberInput are all null.

For a flight, passing Vals of "XX", "123" and 1700000000000L to createForSaveFlight puts them in the third, fourth and fifth constructor positions, with two nulls before and two after. Here the type check is useful again: the Long has one place to go, so swapping the date with the flight number no longer compiles. Swapping airline code with flight number still does, as does swapping the two names or the two reservation values. The smaller signatures narrow that risk without ending it.

A null Val handed to one of the new factories is simply kept, so that field is left out along with the rest. I do not want a check there, because createForSave does not reject null either and a stricter rule for the narrow variants would be surprising. The real hazard lies with readers: calling get() on a field of a partial input fails when its Val is null. Partial inputs are meant for saving, and the screen that reads these fields probably works from loaded input, but the comments should make the difference between a null Val and an empty one explicit.

That means several comments have to move with the behaviour. The header says that both factories reach the constructor, which stops being the whole story once there are five. The field comment should define null as not part of this input, the constructor comment should say nulls are stored unchecked, and the createForSave comment should direct partial callers to the group factories. The signatures of createForSave and createForLoad stay as they are, so present callers are unaffected.

Tests should pin each factory separately: the supplied Val objects come back as the same instances in the right fields, and every other field is null rather than an empty Val. A distinct value per argument makes a swapped slot visible. One further test, worth having at the preference level, would store a full input, save only a name, and confirm that the flight and reservation values survive, which settles the assumption about setIfNotNull.

@@ -1,8 +1,9 @@
 /*
  * Holds guest registration input: family and first name, airline code, flight number, a Long
  * boardingDateMillis, a reservation reference and a ticket number, each in a Val. createForSave
- * passes caller Val objects straight through, and createForLoad wraps raw values with Val.of. Both
- * reach the private constructor in the same seven-argument order.
+ * passes caller Val objects straight through, and createForLoad wraps raw values with Val.of.
+ * createForSaveGuestName, createForSaveFlight and createForSaveReservation fill one group and leave
+ * the other Vals null. All reach the private constructor in the same seven-argument order.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -12,7 +13,8 @@
 
     /**
      * Six of the seven fields are strings, so only boardingDateMillis is type-checked against a
-     * misplaced argument.
+     * misplaced argument. A null Val means the field is not part of this input, which is not the
+     * same as a Val that is present but empty.
      */
     public final Val<String> familyNameInput;
     public final Val<String> firstNameInput;
@@ -24,7 +26,7 @@
 
     /**
      * Assigns by position. For example, passing firstNameInput before familyNameInput compiles and
-     * stores each name in the other's field.
+     * stores each name in the other's field. A null Val is stored as null, without a check.
      */
     private InputReservationJpDomGuestRegistration(
             Val<String> familyNameInput,
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Keeps the caller's Val objects as they are, in constructor order.
+     * Keeps the caller's Val objects as they are, in constructor order. To save a single group, use
+     * one of the narrower factories below instead of passing null for the rest.
      */
     public static InputReservationJpDomGuestRegistration createForSave(
             Val<String> familyNameInput,
@@ -60,6 +63,58 @@
                 airlineCode,
                 flightNumberInput,
                 boardingDateMillis,
+                pnrReferenceInput,
+                flightTicketNumberInput
+        );
+    }
+
+    /**
+     * Carries the guest's name only. The flight and reservation Vals are null.
+     */
+    public static InputReservationJpDomGuestRegistration createForSaveGuestName(
+            Val<String> familyNameInput,
+            Val<String> firstNameInput) {
+        return new InputReservationJpDomGuestRegistration(
+                familyNameInput,
+                firstNameInput,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Carries the flight only. The name and reservation Vals are null.
+     */
+    public static InputReservationJpDomGuestRegistration createForSaveFlight(
+            Val<String> airlineCode,
+            Val<String> flightNumberInput,
+            Val<Long> boardingDateMillis) {
+        return new InputReservationJpDomGuestRegistration(
+                null,
+                null,
+                airlineCode,
+                flightNumberInput,
+                boardingDateMillis,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Carries the reservation reference and ticket number only. The name and flight Vals are null.
+     */
+    public static InputReservationJpDomGuestRegistration createForSaveReservation(
+            Val<String> pnrReferenceInput,
+            Val<String> flightTicketNumberInput) {
+        return new InputReservationJpDomGuestRegistration(
+                null,
+                null,
+                null,
+                null,
+                null,
                 pnrReferenceInput,
                 flightTicketNumberInput
         );
